A do-status action whose level attribute is missing compiles without complaint, then fails with a NullPointerException every time it runs. A missing or empty level should be reported when the rule is compiled, like a missing message string already is.

The constructor reads the level with RuleUtil.getAttrString(e, "level", null), so a missing attribute leaves this.level null. Nothing checks it afterwards, and the compiled action is accepted. The failure only shows up in apply. There the status element is built with a null level, StatusLog.log is called, and then this.level.equals("fatal") throws a NullPointerException. That is an unchecked exception rather than a VRDException, so the caller cannot handle it the way it handles other rule errors. It also happens on every event that reaches the action, not once when the policy loads. An empty level is not much better: it is logged as a status with no meaningful level and silently treated as non-aborting.

The constructor already rejects a missing message string with VRDException 9127, this.location and a name ("arg-string"). That code probably means a required part is missing. Reusing it with "level" reports the problem in the same form and at the same point, while the rule is compiled. I could make apply null-safe instead, for example by writing "fatal".equals(this.level) and skipping the attribute. That would hide a broken rule and still log statuses with no level, so I prefer to fail early. I am not restricting the level to a fixed set of values. The comment in apply says any string is logged as it is, and rejecting unknown levels would break rules that work today. That comment needs rewording, because the level is now required even though its value is still unchecked.

Take two examples. A do-status with no level attribute today compiles, logs a status with a null level, and then throws a NullPointerException from apply. With the new check the constructor throws VRDException 9127 with "level". A do-status with level="" today logs an empty-level status and returns false; it will now also be rejected at compile time. A rule with level="fatal" behaves exactly as before: it logs the status, then throws 9173. Any other non-empty level is still logged as it stands.

Tests should pin down that a missing level and an empty level both fail construction with 9127, and that the fatal, retry and plain levels still log and then throw or return false as they do today.

@@ -34,6 +34,14 @@
    {
       super(e, staticContext);
       this.level = RuleUtil.getAttrString(e, "level", null);
+      // Without a level the status cannot be logged meaningfully, and apply would fail with a
+      // NullPointerException when it compares the level, so a missing level is rejected here.
+      if (this.level == null || this.level.length() == 0)
+      {
+         throw new VRDException(
+            9127,
+            this.location, "level");
+      }
       Arg[] args = Arg.getArgs(e, staticContext);
       if (args == null || args.length == 0)
       {
@@ -87,7 +95,8 @@
       String string = this.argString.evaluate(e, dynamicContext).toString();
       Document d = e.getOwnerDocument();
       Element s = d.createElementNS(null, "status");
-      // The level is never checked when the rule is compiled, so any string is logged as it is.
+      // The level must be present, but its value is not checked when the rule is compiled, so
+      // any non-empty string is logged as it is.
       s.setAttributeNS(null, "level", this.level);
       // The status inherits the event-id of the current operation, which links the message to the
       // event.
